While the translation screen is loading, sighted users see shimmering placeholder rows, but a screen reader finds nothing in them. The rows carry no text, role or state, so someone using TalkBack cannot tell a loading list from an empty or broken one. The placeholder list should tell accessibility services that loading is in progress. It should say so once, not again for every row, and accessibility focus should land on the grey box the user would see. The rows must look exactly as they do now, and existing users of the placeholder row must keep compiling unchanged.

The placeholder row is a Box with no content. Its modifiers fill the width, add 8 dp of vertical padding, fix the height at 50 dp and hand the rest to placeholder, which paints the fill and the shimmer. That is all drawing and layout. Nothing in the chain sets a semantics property, and as far as I know the placeholder modifier does not add one either. To an accessibility service the row is an anonymous box with nothing to say, so the loading state exists only for people who can see the shimmer.

The second half of the cause is the lambda itself. Its type takes an index, but the body opens with a bare brace and never names the parameter. Every row is therefore identical in meaning as well as in looks. That is fine for the drawing, but it means no row can speak for the whole list, which is exactly what a single loading message needs.

The fix is to give one row indeterminate progress semantics. Compose foundation already has progressSemantics() for this, and without arguments it describes progress of unknown length, which is the truth here: the row has no idea how far the loading has come. The file already depends on foundation for Box and the lazy list scope, so this costs one import. I prefer it to a content description, because a description needs a sentence, and that sentence would either be a hard-coded English literal or require a new string resource with its translations. With progress semantics the platform supplies the spoken wording in the user's own language.

The obvious simpler version is to put progressSemantics() on every row. I reject it because each row would then become its own progress indicator, and swiping through the list would give the same message row after row. Ten placeholder rows would read as ten things loading, when there is only one. Choosing the row by index == 0 gives exactly one report, and it comes from the first row of the list. The remaining rows get the modifier back untouched, so they stay as silent as they are today.

Position in the modifier chain matters. If the semantics sit before the padding, the accessibility bounds cover the 66 dp slot, and the focus outline floats 8 dp above and below the visible shape. Placed after height(50.dp) and before placeholder, they cover the same 50 dp box that shimmers. The semantics modifier neither measures nor draws anything, so the row keeps its size, colour, shape and highlight. I put the choice in a small private Modifier extension, reportsLoading, so the chain still reads top to bottom and the reason for the index check has a place to be written down.

Take a list that shows three placeholder rows. At present the indexes 0, 1 and 2 all produce the same box with no semantics, so a screen reader finds zero progress nodes. Afterwards index 0 produces the box with indeterminate progress, while 1 and 2 produce what they did before, so there is exactly one progress node. For index 5 the comparison is false, and the modifier comes back as it went in.

There are two limits I accept. If a list hands over indexes that do not start at 0, no row reports anything, which is no worse than now, and the comment on lambda_3 should say so. If the user scrolls far enough for the lazy list to drop row 0, the report goes with it until they scroll back. A loading list is probably short and short-lived, so I do not think that justifies holding state outside the row. The semantics also do not interrupt the user with an announcement; they make the state available when focus reaches the row.

Compatibility is simple. languageItem and lambda_3 keep their type, with the same receiver and the same Int, so whatever passes them to a lazy list compiles as before. SelectTranslationLanguageScreen takes lambda_1 as a title and lambda_2 as content, and neither has an index, so this does not touch it. Where lambda_3 is used, and that the index there starts at 0, still has to be checked. The comment at the top that says the row ignores its index becomes false and has to be corrected too.

A Compose UI test should put three rows in a LazyColumn through languageItem and assert that exactly one node has ProgressBarRangeInfo.Indeterminate, since that catches both a silent list and a repeated message. A second check should assert that this node is 50 dp high, which pins the place of the semantics inside the padding. A row composed alone with index 1 should expose no progress node at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title, the back icon and a loading placeholder row for the translation screen, all
- * as composable lambda values. The placeholder row ignores its index, so every row it draws is the
- * same shimmering box. The numbered properties at the end return these same lambdas through
- * getters.
+ * as composable lambda values. Every placeholder row draws the same shimmering box. The row at
+ * index 0 also tells accessibility services that the list is loading, and the rows after it stay
+ * silent so that the message is given only once. The numbered properties at the end return these
+ * same lambdas through getters.
  */
 package com.selderia.mobile.presentation.ui.screens.settings.translation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,10 @@
  * The placeholder row is always visible, filled with onBackground at 5% alpha and shimmering in
  * the background color. Its 50 dp height plus 8 dp padding above and below makes each row 66 dp
  * tall.
+ *
+ * The shimmer is only drawn and means nothing to a screen reader. The first row therefore carries
+ * indeterminate progress semantics as well, placed on the 50 dp box and not on the padding around
+ * it.
  */
 internal object TranslationScreenComposables {
 
@@ -53,14 +59,28 @@
         )
     }
 
-    // Shimmering placeholder row.
+    /**
+     * Marks the placeholder row at [index] 0 as indeterminate progress and leaves every other row
+     * as it is. With the semantics on all rows, a screen reader would repeat the same message for
+     * each of them.
+     */
+    private fun Modifier.reportsLoading(index: Int): Modifier =
+        if (index == 0) {
+            progressSemantics()
+        } else {
+            this
+        }
+
+    // Shimmering placeholder row. The index only decides which row reports the loading state.
     val languageItem: @Composable LazyItemScope.(index: Int) -> Unit =
-        {
+        { index ->
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
                     .height(50.dp)
+                    // After padding and height, so that accessibility focus frames the visible box.
+                    .reportsLoading(index)
                     .placeholder(
                         visible = true,
                         color = MaterialTheme.colors.onBackground.copy(alpha = 0.05f),
@@ -79,7 +99,8 @@
     val lambda_2: @Composable () -> Unit get() = backIcon
     /**
      * lambda_3 keeps the LazyItemScope receiver and index parameter of languageItem, so it can
-     * only be invoked inside a lazy list item.
+     * only be invoked inside a lazy list item. The index has to count the placeholder rows from 0:
+     * a list that starts at another index never reports that it is loading.
      */
     val lambda_3: @Composable LazyItemScope.(index: Int) -> Unit get() = languageItem
 }
